The invoice detail item only exposes its parts as separate fields: three row lists, a nested list of journey entries with a title that belongs to the first entry only, and a remark that is a single pair which may be missing. Every screen that shows an invoice has to know this layout and repeat the same ordering rules, and a list that a setter has set to null breaks it. The item should be able to give its contents back as titled sections in the order the detail page shows them. Existing fields, accessors and parsing must keep working unchanged.

Today the class is a plain holder. It has a description string and a list of key-value rows for each of invoice, logistics and recipient. For the journey it keeps one title in journeyInfoDesc and a List of row lists in journeyInfo, one inner list per journey entry. The remark is a description plus one InvoiceInfoItemKV that stays null unless it is set. The accessors are raw-typed: getInvoiceInfo and the others return a bare List, and the setters take a bare List.

The rendering rules are not written down anywhere in this class. From what I know of the callback that shows invoice details, it adds the invoice, logistics and recipient sections in that order even when they are empty. It then loops over journeyInfo and passes journeyInfoDesc as the title for index 0 and null for the rest. Last, it wraps remarkInfo in a singleton list, but only when it is not null. Any other screen, or a test, has to copy that sequence exactly. Nothing in the model says that the journey title belongs to the first entry only, or that the remark is optional while the other three are always shown.

There is a second, smaller weakness. The setters replace the initialised lists with whatever is passed, null included, and the comment on setInvoiceInfo already warns about this. A renderer that iterates info.journeyInfo or hands info.invoiceInfo straight on then fails on a null it had no reason to expect.

I want the item to describe its own layout. I will add a small nested value type, Section, that holds a kind, a title and an unmodifiable view of its rows. I will also add an enum, SectionKind, with INVOICE, LOGISTICS, RECEIVE, JOURNEY and REMARK, listed in display order. getSections() builds the flat list with the same rules the callback uses today: the three fixed sections always, one JOURNEY section per entry with the title on the first entry only, and a REMARK section with a single row when remarkInfo is set. getSections(SectionKind) filters that list. Together they let a caller ask for just the journey blocks without handling index bookkeeping.

I considered making the setters typed, or making them refuse null. Changing the setter parameter types could break callers that pass a raw or differently typed list. That is exactly the kind of compatibility I must not touch, so the raw setters stay as they are. Refusing null would change what setInvoiceInfo(null) does today. Instead, the Section constructor turns a null row list into an empty list, and getJourneyCount counts a null journeyInfo as zero entries. The sections view then never throws because of those nulls, while the fields themselves keep whatever the caller stored.

I also considered returning copies of the row lists. A view through Collections.unmodifiableList is cheaper. It keeps the item as the one owner of its rows, and it stops a renderer from changing the model by accident. Because it is a view, a later append by onParser would show up in a Section built before it. I will document that rather than hide it, since sections are meant to be built at render time. The view needs a new import of java.util.Collections, which also supplies emptyList and singletonList.

Serialization must not move. The class is Serializable with serialVersionUID fixed at -1, and saved instances may exist. I add no instance fields, only nested types and methods. The serialized form of InvoiceInfoItem therefore stays the same. Section and SectionKind are never stored as fields of the item, so Section does not need to be Serializable.

The jInfo field is a trap. It has the same type as journeyInfo but no initializer, and onParser never fills it. Its comment already says so. I will leave the field alone, since other code may still assign it, and extend the comment to say that getSections ignores it. That way nobody expects a journey entry to come from there. The comment on setInvoiceInfo also gets a clause: after a null is set, the sections view shows that block with no rows instead of failing.

Next to the journey accessors I add getJourneyCount and a typed getJourneyEntry(int). The second is a plain journeyInfo.get(index). It throws for a bad index the same way the list does, and I will not hide that, because asking for an entry that does not exist is a caller error. Next to the remark accessors I add hasRemark, which is just remarkInfo != null. getSections uses it, so the rule for including the remark lives in one place.

Now some edge cases. A journey entry that is itself null becomes a JOURNEY section with no rows and keeps its position, so the indexes stay aligned with journeyInfo. A null journeyInfoDesc gives the first journey section a null title, the same as the callback passes today. The remark section wraps remarkInfo with Collections.singletonList, again matching the callback. The raw setters can still store a list whose elements are not InvoiceInfoItemKV. The unchecked view then fails with a ClassCastException on access, which is no worse than today and is already stated in the setter comment.

Here is an example. Say invoiceInfo has two rows, logisticsInfo is empty, receiveInfo has one row, journeyInfo holds two entries of three rows each, journeyInfoDesc is "行程单", and remarkInfo is null. Today a renderer has to walk the fields itself. With the new code, getSections() returns five sections. In order: INVOICE with 2 rows, LOGISTICS with 0 rows, RECEIVE with 1 row, JOURNEY titled "行程单" with 3 rows, and JOURNEY with a null title and 3 rows. getSections(SectionKind.JOURNEY) returns just those last two, and getJourneyCount() returns 2.

Setting remarkInfo on that same item adds a sixth section, REMARK, titled with remarkDesc and holding exactly that one pair. If instead setJourneyInfo(null) has been called, getJourneyCount() returns 0 and getSections() returns only the three fixed sections, with no NullPointerException. getJourneyInfo() still returns null exactly as before.

Nothing that callers do today changes. The public fields, their initialisers, the getters and setters and their return values are untouched, so onParser's appends and the callback's direct field reads compile and behave as before. Moving the callback over to getSections can come later; this change only adds the model side.

A test should pin down the order and count for a fully populated item. It should check that only the first journey section carries a title, and that the remark section appears only when remarkInfo is set and holds one row. It should check that null lists and null journey entries produce empty sections instead of throwing, that getRows() rejects add with UnsupportedOperationException, and that an item serialized before this change still deserializes.

@@ -3,12 +3,15 @@
  * sections, each a description string plus key-value rows, and a remark kept as a single pair.
  * InvoiceHistoryInfoResponse.onParser fills one of these by appending copied rows to the lists
  * that are already created here, so those lists must not be null at that point. The journey
- * section nests one inner row list per journey entry.
+ * section nests one inner row list per journey entry. The same content can also be read back as
+ * one flat list of titled sections in display order, so a screen can render the item without
+ * repeating the rules for which titles and sections appear.
  */
 package com.lorvalix.biz.mine.invoice.mode;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceInfoItem implements Serializable {
@@ -16,6 +19,48 @@
      * Fixed at -1; changing it makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = -1;
+
+    /**
+     * Kind of a display section, declared in the order getSections() returns them.
+     */
+    public enum SectionKind {
+        INVOICE, LOGISTICS, RECEIVE, JOURNEY, REMARK
+    }
+
+    /**
+     * One titled block of key-value rows as shown on the invoice detail page. The title may be
+     * null, for example on every journey entry after the first. The rows are a read-only view of
+     * the item's own list, so later appends to that list show through; a null list reads as empty.
+     */
+    public static class Section {
+        private final SectionKind kind;
+        private final String desc;
+        private final List<InvoiceInfoItemKV> rows;
+
+        Section(SectionKind kind, String desc, List<InvoiceInfoItemKV> rows) {
+            this.kind = kind;
+            this.desc = desc;
+            this.rows = rows == null ? Collections.<InvoiceInfoItemKV>emptyList()
+                    : Collections.unmodifiableList(rows);
+        }
+
+        public SectionKind getKind() {
+            return kind;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public List<InvoiceInfoItemKV> getRows() {
+            return rows;
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
+
     public String invoiceInfoDesc;
     public List<InvoiceInfoItemKV> invoiceInfo = new ArrayList<>();
     public String logisticsInfoDesc;
@@ -25,7 +70,7 @@
     public String journeyInfoDesc;
     /**
      * Has no initializer, so it stays null unless assigned; onParser fills journeyInfo, not this
-     * field.
+     * field. getSections() does not read it either.
      */
     public List<List<InvoiceInfoItemKV>> jInfo;
     /**
@@ -65,7 +110,7 @@
 
     /**
      * Takes a raw List, so element types are not checked; passing null replaces the empty default,
-     * and a later append by onParser would then throw.
+     * and a later append by onParser would then throw; getSections() shows the section with no rows.
      */
     public void setInvoiceInfo(List invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
@@ -150,6 +195,24 @@
     }
 
     /**
+     * 获取行程单条目数量
+     *
+     * @return:行程单条目数量, journeyInfo 为 null 时为 0
+     */
+    public int getJourneyCount() {
+        return journeyInfo == null ? 0 : journeyInfo.size();
+    }
+
+    /**
+     * 获取某一条行程单信息
+     *
+     * @return:该条行程单的键值行, 下标越界时抛出异常
+     */
+    public List<InvoiceInfoItemKV> getJourneyEntry(int index) {
+        return journeyInfo.get(index);
+    }
+
+    /**
      * 获取备注信息
      *
      * @return:备注信息描述
@@ -174,4 +237,48 @@
     public void setRemarkInfo(InvoiceInfoItemKV remarkInfo) {
         this.remarkInfo = remarkInfo;
     }
+
+    /**
+     * 是否有备注信息
+     *
+     * @return:remarkInfo 不为 null 时为 true
+     */
+    public boolean hasRemark() {
+        return remarkInfo != null;
+    }
+
+    /**
+     * Returns the sections in display order: invoice, logistics and recipient always, then one
+     * section per journey entry with journeyInfoDesc as the title of the first entry only, then
+     * the remark as a single-row section when remarkInfo is set. jInfo is not included.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section(SectionKind.INVOICE, invoiceInfoDesc, invoiceInfo));
+        sections.add(new Section(SectionKind.LOGISTICS, logisticsInfoDesc, logisticsInfo));
+        sections.add(new Section(SectionKind.RECEIVE, receiveInfDesc, receiveInfo));
+        int journeyCount = getJourneyCount();
+        for (int i = 0; i < journeyCount; i++) {
+            sections.add(new Section(SectionKind.JOURNEY, i == 0 ? journeyInfoDesc : null,
+                    journeyInfo.get(i)));
+        }
+        if (hasRemark()) {
+            sections.add(new Section(SectionKind.REMARK, remarkDesc,
+                    Collections.singletonList(remarkInfo)));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the sections of one kind in display order; empty if there are none.
+     */
+    public List<Section> getSections(SectionKind kind) {
+        List<Section> result = new ArrayList<>();
+        for (Section section : getSections()) {
+            if (section.getKind() == kind) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 }
